A load in the sport list ends silently. The loading layout is hidden whether the page brought new items, only items that are already in the list, or nothing at all, so the calling code cannot tell these cases apart. It therefore cannot stop paging or show a hint when a page adds nothing new.

Let callers optionally learn, on the main thread, what a successfully finished load did: its page, how many sources it expanded, how many items were new and how many were already known. Failed or cancelled loads should report nothing. Callers that do not ask for this should see no difference.

The loader already decides everything a caller would want to know, but it keeps none of it. For each emitted item it builds an identifier and checks it against `fragment.loadedItems`. A new identifier is added and its insertion is launched, while a known one only produces the "line exists" log line. When the flow ends, `onCompletion` logs the page number and hides the loading layout. The outcome of those checks is not stored anywhere.

This matters most for pages that add nothing. The comment in `onCompletion` says that hiding the layout there also covers pages that add no new items, so this is an expected case. Even so, such a page ends in exactly the same way as a page full of new items. A caller that wants to stop asking for more pages would have to compare the size of `loadedItems` before and after, and it would still need to know when the flow is over.

A return value from `load()` looks like the natural answer, but it does not fit. The flow runs in the fragment's `lifecycleScope`, and `load()` returns before the flow has ended, so no final count exists at that point. Making `load()` wait would change its timing for every present caller. An optional constructor parameter, `onFinished`, avoids that. Its default is an empty function, so Kotlin code that constructs the loader with `fragment` and `refresh` still compiles and behaves as before.

The callback receives a small `SportListLoadSummary` instead of a single number, because the number of new items alone is ambiguous. Zero new items can mean that the sources only repeated known items, that they emitted nothing, or that `restoredItems` was empty and no source was asked. On a refresh the last case is quite possible, since the list is probably still being filled when the flow starts. I therefore count the expanded sources and the known items as well.

The rule for a page without news belongs in one place, so the summary also has `foundNothingNew`. It is true only if `sourceCount` is above zero and `newItemCount` is zero. A load with no sources gives false, because it says nothing about the content of the page. Callers who need a different rule can still use the raw counts.

Take a list with two restored sources that emit five items in total, where the identifiers of three are not yet in `loadedItems`. At present three items are inserted, two are logged as existing, the layout is hidden and the caller learns nothing. With the callback, the same load for page 2 also delivers a summary with `page` 2, `sourceCount` 2, `newItemCount` 3 and `knownItemCount` 2, and `foundNothingNew` is false. If all five identifiers were known, the counts would be 2, 0 and 5, and `foundNothingNew` would be true.

The page number needs some care. The completion log reads `fragment.pageNumber` when the flow ends, and by then another load may have changed it. For the summary I read it once, before the flow is built, so the reported page is the one this load was started for. I leave the log line alone, because its text and timing are not part of this need. I assume that `pageNumber` is an `Int`, which is very probably true given how it is used as a page counter.

The three counters can be plain local variables. The flow expands its sources one after another and handles one item at a time, so no two increments overlap. The summary is built in the coroutine that is launched from `onCompletion`, when the counters no longer change. Atomic counters would suggest a concurrency that does not exist here.

`onCompletion` also runs when the flow fails or is cancelled, and it passes the cause to its lambda. The present code ignores that argument, which is fine for hiding the layout. A summary of a half-finished load, however, could claim that nothing new was found just because a source threw early. I therefore call `onFinished` only when the cause is null. The launch that hides the layout is still requested in every case, though it does nothing once `lifecycleScope` itself is cancelled, and the exception is neither caught nor altered.

The callback runs inside the existing `withContext(Dispatchers.Main)` block, after the coroutine that calls `hideLoadingJob()` has been launched, so callers may touch views directly. An item counts as new when its identifier is added, while its insertion runs in a separate coroutine. If `insertItem` suspends, the callback can run before the last row is in place. The counts are still correct, but a caller should not treat the callback as a signal that all rows are drawn.

A test should pin down the mixed case above, a repeat of the same items that gives zero new ones, and an empty `restoredItems` that gives all zeros with `foundNothingNew` false. It should also check that a source which throws causes no callback while the layout is still hidden. Finally, changing `fragment.pageNumber` while the flow is running should leave the reported page unchanged.

@@ -3,7 +3,8 @@
  * the next page. The fragment's restoredItems become a flow that is expanded item by item through
  * each item's tracked source. Every emitted item is checked against loadedItems by a
  * source-plus-id key. New items are inserted on the main thread, with a day header first when
- * needed. The loading indicator is hidden as items arrive and again when the flow finishes.
+ * needed. The loading indicator is hidden as items arrive and again when the flow finishes. A flow
+ * that finishes without an error also reports a summary of the load to an optional callback.
  */
 package unnamed
 
@@ -19,9 +20,34 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * What one load did, handed to the loader's callback after its flow has finished.
+ *
+ * @property page the page number this load was started for
+ * @property sourceCount how many entries of restoredItems were expanded
+ * @property newItemCount how many emitted items were not in loadedItems yet
+ * @property knownItemCount how many emitted items were skipped because loadedItems had their key
+ */
+data class SportListLoadSummary(
+    val page: Int,
+    val sourceCount: Int,
+    val newItemCount: Int,
+    val knownItemCount: Int,
+) {
+    /**
+     * True if there were sources to expand and none of them gave a new item. It is false for an
+     * empty source list, because such a load says nothing about the content of the page.
+     */
+    val foundNothingNew: Boolean
+        get() = sourceCount > 0 && newItemCount == 0
+}
+
 class SportListLoader(
     private val fragment: SportListFragment,
     private val refresh: Boolean,
+    // Called on the main thread when the flow has finished without an error. load() returns
+    // before the flow ends, so the summary cannot be its return value.
+    private val onFinished: (SportListLoadSummary) -> Unit = {},
 ) {
     suspend fun load() {
         if (refresh) {
@@ -37,10 +63,19 @@
 
         Timber.i("loading page: ${fragment.pageNumber}, from local list size: ${fragment.restoredItems.size}")
 
+        // The page is read now, because another load may change fragment.pageNumber before this
+        // flow ends.
+        val page = fragment.pageNumber
+        // Only the flow below changes these counters, and it handles one item at a time.
+        var sourceCount = 0
+        var newItemCount = 0
+        var knownItemCount = 0
+
         withContext(Dispatchers.IO) {
             fragment.restoredItems.asFlow()
                 .flatMapConcat { source ->
                     Timber.i("flatMapConcat: ${source}")
+                    sourceCount++
                     // flatMapConcat runs the source flows one after another, so results keep
                     // restoredItems order.
                     ActionTracker.getSource(source.source).o(1, source)
@@ -52,6 +87,7 @@
                     val identifier = it.source.toString() + it.id
                     if (!fragment.loadedItems.contains(identifier)) {
                         fragment.loadedItems.add(identifier)
+                        newItemCount++
                         fragment.lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
                                 // Hide Loading/Refresh Layout
@@ -77,9 +113,10 @@
                         }
                     } else {
                         Timber.i("line exists: ${it.title}")
+                        knownItemCount++
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     Timber.i("load page done: ${fragment.pageNumber}")
                     // Hides the loading layout again when the flow ends, which also covers pages
                     // that add no new items.
@@ -87,6 +124,19 @@
                         withContext(Dispatchers.Main) {
                             fragment.lifecycleScope.launch {
                                 fragment.hideLoadingJob()
+                            }
+
+                            // A failed or cancelled flow has incomplete counts, so it reports
+                            // nothing.
+                            if (cause == null) {
+                                onFinished(
+                                    SportListLoadSummary(
+                                        page = page,
+                                        sourceCount = sourceCount,
+                                        newItemCount = newItemCount,
+                                        knownItemCount = knownItemCount,
+                                    )
+                                )
                             }
                         }
                     }
